When a profile is refreshed twice in quick succession, for example for two different users, or when the page-loaded callback reloads while the first load is still running, whichever background load finishes last wins. An older, slower load can then put one user's newest moment on another user's profile. It can also overwrite the null the view was just given because the moment is now skipped. The background task also re-reads the user name partway through, so a single load can mix two users. Only the result of the newest load should reach the view.

Today `loadMoment` starts a Bolts background task that reads the first entry of `SnsDbManager.loadTimelinePage(mUserName, null, 1)`. When `sync` is set and the client is online, it also calls `MomentModule.getUserPage("", mUserName, ...)`. A continuation on `Task.UI_THREAD_EXECUTOR` then calls `view.setMoment(task.getResult())` whenever `view` is non-null. Nothing ties that delivery to the request that started it.

The cause is that every load delivers unconditionally and reads the mutable field `mUserName` from the background thread. The field is read once for the database query and again for the server request, each time at whatever moment the background thread gets to it. `refreshFriendState` overwrites the field and starts a new load. The `onUserPageLoaded` listener also starts loads. So several tasks can be in flight at once, and the one scheduled last is not guaranteed to finish last.

Take an example. `refreshFriendState("alice")` is followed shortly by `refreshFriendState("bob")`. With the present lines, the first task may already see "bob" in the field, or it may read "alice" and finish after bob's task. In the second case the view ends on alice's moment while the presenter holds "bob". The skip path has the same flaw. Suppose a load is running and then `shouldSkipMoment()` turns true. `setMoment(null)` is applied at once, but the running task later delivers a real moment on top of it.

I want two things. Each load works on one fixed user name, and only the newest load may touch the view. For the first, I capture `mUserName` into a final local right before `Task.callInBackground`. The database read and the server request both use that local. For the second, I keep a load generation in an `AtomicInteger` from the standard library, which needs a new import. Each call to `loadMoment` increments it first, before the skip check, so a skipped call also supersedes running loads. The continuation delivers only when its generation is still the latest and its captured name still equals `mUserName`.

The file already suggests other approaches. One is to cancel the running task, but Bolts tasks started with `callInBackground` and no cancellation token cannot be stopped here. Threading a token through would be a larger change than the stale-result problem needs. Another is to compare only the name. That fails when the same user is loaded twice, for instance a sync load followed by the non-sync reload from `onUserPageLoaded`, where the older copy could still land last. A third is to compare only the generation. That is probably enough when `refreshFriendState` runs on the UI thread. The extra name check in a small private helper is cheap and covers a call from another thread that lands between setting the field and incrementing the counter.

I do not suppress the server request of a superseded load. If an older sync load skipped `getUserPage` just because a non-sync reload for the same user started, no fresh fetch would happen at all. So the request still goes out, for the captured user. Its reply comes back through `onUserPageLoaded` and triggers a fresh non-sync load, which is the newest one and therefore the one shown. The comment in that callback gains a sentence saying this reload supersedes whatever is still running. Its existing claim, that passing false never sends another server request, stays true.

I also mark `mUserName` volatile. The calling thread reads it for the capture and the UI thread reads it in the check, while `refreshFriendState` writes it. `FriendProfilePresenter` sits in the same package and refers to `mUserName` when it calls `refreshFriendState(mUserName)`. A volatile field stays source-compatible with that. The `shouldSkipMoment()` contract, the `refreshFriendState` signature and the callback behaviour do not change.

Some edge cases. A faulted background call still reaches the continuation. If it is the newest load, it still delivers `task.getResult()` as before, which is null, so the existing comment about null moments holds. If `mUserName` is null, the helper treats two nulls as a match, so an unnamed load behaves as it does now. A view that goes null in the meantime is still guarded by the existing `view != null` check.

With the new lines, the alice/bob example runs like this. Alice's load gets generation 1 and the name "alice". Bob's load gets generation 2 and "bob". Alice's continuation sees 1 against a current 2 and drops its result, so only bob's moment reaches `setMoment`. In the skip example, the running load holds generation 1 and the skipped call bumps the counter to 2 and sets null. The late moment from generation 1 is then discarded, and the view keeps null.

A test should run the background and UI executors under control. It should start two loads and let the second finish first. Then it checks that `setMoment` receives only the second result, exactly once. A second case starts a load, flips `shouldSkipMoment` to true and calls `loadMoment`. It checks that the only value the view ends with is null. A third case checks that a single sync load still issues `getUserPage` with the name it captured, even when the field changes before the background call runs.

@@ -21,11 +21,16 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseProfilePresenter extends BasePresenter {
     MomentView view;
 
-    String mUserName;
+    volatile String mUserName;
+
+    // Incremented by every loadMoment call; a finished load reaches the view only while its
+    // number is still the latest, so an older, slower load cannot overwrite a newer result.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public BaseProfilePresenter(MomentView view) {
         this.view = view;
@@ -48,7 +53,8 @@
                         && mUserName != null
                         && mUserName.equals(xmlMsg)) {
                     // Passing false reloads from the database only, so handling this reply never
-                    // sends another server request.
+                    // sends another server request. The reload also supersedes any load still
+                    // running, whose result is then dropped.
                     loadMoment(false);
                 }
             }
@@ -63,6 +69,8 @@
     }
 
     protected final void loadMoment(final boolean sync) {
+        // Every call, skipped or not, supersedes any load still running.
+        final int generation = mLoadGeneration.incrementAndGet();
         if (shouldSkipMoment()) {
             if (view != null) {
                 view.setMoment(null);
@@ -70,17 +78,22 @@
             return;
         }
 
+        // The name is captured once so the database read, the server request and the delivery
+        // check all refer to the same user even if refreshFriendState runs again meanwhile.
+        final String userName = mUserName;
         Task.callInBackground(new Callable<Moment>() {
             @Override
             public Moment call() throws Exception {
                 ImCoreProvider.getInstance().getMomentModule();
-                final List<Moment> moments = SnsDbManager.loadTimelinePage(mUserName,
+                final List<Moment> moments = SnsDbManager.loadTimelinePage(userName,
                         null, 1);
                 // A null or empty page yields a null moment, which the view receives as is.
                 Moment ml = moments != null && moments.size() > 0 ? moments.get(0) : null;
                 if (sync && isOnlineAndLoggedIn(false)) {
                     ImCoreProvider.getInstance().getMomentModule();
-                    MomentModule.getUserPage("", mUserName, "0", "0", 0L, 0);
+                    // Sent even if this load has been superseded: its reply reloads through
+                    // onUserPageLoaded, and the newest load is the one shown.
+                    MomentModule.getUserPage("", userName, "0", "0", 0L, 0);
                 }
                 return ml;
             }
@@ -89,11 +102,20 @@
             public Object then(Task<Moment> task) throws Exception {
                 // continueWith runs on the UI thread even if the background call faulted, so the
                 // view must accept a null moment.
-                if (view != null) {
+                // A superseded load drops its result so it cannot replace a newer one.
+                if (view != null && isCurrentLoad(generation, userName)) {
                     view.setMoment(task.getResult());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
     }
+
+    private boolean isCurrentLoad(int generation, String userName) {
+        if (generation != mLoadGeneration.get()) {
+            return false;
+        }
+        final String current = mUserName;
+        return userName == null ? current == null : userName.equals(current);
+    }
 }
